On the dispatch screen, each of the four mode buttons spells out for itself which other buttons to uncheck and whether the delivery-area row is shown. The same rule is written four times with small variations, so adding or changing a mode means getting every copy right. Please state that rule once for the click handling, with no change in what any button does.

The click handlers for rbNormal1, rbNormal2, rbArea1 and rbArea2 all carry the same five statements: three setChecked(false) calls for the buttons that were not clicked, then setVisibility on llArea and viewLine. Only the omitted button and the visibility value differ. The grouping is done by hand, so a slip in one copy, such as a missing uncheck, would leave two buttons checked at once and nothing in the other handlers would reveal it. What really distinguishes the handlers is the replaceOp value, the dispatchMode preference and the clearing of the area, and that is hard to pick out among the repeated lines.

I move the common part into one private method, selectModeButton, which takes the clicked button. It walks the four buttons in the order rbNormal1, rbNormal2, rbArea1, rbArea2, unchecks each one that is not the argument, and shows the area row and its divider only when the argument is rbArea2. A narrower helper that toggles just llArea and viewLine would still leave twelve uncheck calls spread over the handlers, and those are the easier ones to get wrong. Moving the buttons into a framework radio group would mean touching the layout and probably the checked-state behaviour, which is far more than this needs.

Take a tap on rbNormal2. Today replaceOp becomes 1, then rbNormal1, rbArea1 and rbArea2 are unchecked, and llArea and viewLine go to GONE. With the helper, replaceOp still becomes 1 first, the loop skips rbNormal2 and unchecks the same three in the same order, and the visibility works out to GONE. For a tap on rbArea2, the loop unchecks rbNormal1, rbNormal2 and rbArea1, and both views become VISIBLE, exactly as now.

Some details have to stay put. The helper must not call setChecked on the clicked button, because the present handlers never do; the widget presumably checks itself on a tap. replaceOp should stay in the handlers rather than become a parameter, since rbArea2 deliberately leaves it unchanged until an area is confirmed, and a parameter would force some value on that case. The dispatchMode writes also stay after the shared step: false for rbArea1, and true for rbArea2, followed by clearing diapatchAreaCode and tvArea. Comparing by reference is right here, as the argument is always one of the four fields.

No public or overridden method changes its signature, so code that opens this screen or checks that it is on top is unaffected. A test worth having would tap each of the four buttons in turn and assert that the other three are unchecked, that llArea and viewLine are visible only after rbArea2, and that replaceOp is 0, 1 and 4 after the first three. A tap on rbArea2 straight after rbArea1 should leave replaceOp at 4, which pins down that the shared step does not touch it.

@@ -309,6 +309,20 @@
         }
     }
 
+    /**
+     * Applies a tap on one mode button: the other three are unchecked, and the area row with its
+     * divider is shown only for rbArea2. replaceOp is left to the click handlers.
+     */
+    private void selectModeButton(StoRadioButton selected) {
+        StoRadioButton[] modeButtons = {rbNormal1, rbNormal2, rbArea1, rbArea2};
+        for (StoRadioButton button : modeButtons) {
+            if (button != selected) button.setChecked(false);
+        }
+        int areaVisibility = selected == rbArea2 ? View.VISIBLE : View.GONE;
+        llArea.setVisibility(areaVisibility);
+        viewLine.setVisibility(areaVisibility);
+    }
+
     private void initHeaderViewId(View headerView) {
         // Every field below lives in the header, so this binding must run before any other method
         // touches them.
@@ -345,38 +359,22 @@
 
         rbNormal1.setOnClickListener(v -> {
             replaceOp = 0;
-            rbNormal2.setChecked(false);
-            rbArea1.setChecked(false);
-            rbArea2.setChecked(false);
-            llArea.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            selectModeButton(rbNormal1);
         });
         rbNormal2.setOnClickListener(v -> {
             replaceOp = 1;
-            rbNormal1.setChecked(false);
-            rbArea1.setChecked(false);
-            rbArea2.setChecked(false);
-            llArea.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            selectModeButton(rbNormal2);
         });
         rbArea1.setOnClickListener(v -> {
             replaceOp = 4;
-            rbNormal1.setChecked(false);
-            rbNormal2.setChecked(false);
-            rbArea2.setChecked(false);
-            llArea.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            selectModeButton(rbArea1);
             // Saving false lets init restore the rbArea1 sub-mode the next time the screen opens.
             instance.put("dispatchMode", false);
         });
         // replaceOp is left unchanged here and the area is cleared. toastHint then blocks scans
         // until onConfirm in the area dialog sets both the code and replaceOp.
         rbArea2.setOnClickListener(v -> {
-            rbNormal1.setChecked(false);
-            rbNormal2.setChecked(false);
-            rbArea1.setChecked(false);
-            llArea.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+            selectModeButton(rbArea2);
             instance.put("dispatchMode", true);
             diapatchAreaCode = "";
             tvArea.setText("");
